When the black card can discount exactly one ticket, the page still makes the user open a list that holds a single entry and tap it. Until they do, the discount amount stays at zero and accepting is refused because no count is selected. There is nothing to choose in that case, so the step is only an obstacle. When one ticket is the only possible count, the page should come up with that ticket already selected and its discount shown, ready to accept. With two or more possible tickets the user must still choose, exactly as today.

Once the quantity response passes its checks, the page stores the usable number of tickets in `mDialogCount` and writes it into `mAvailableTicketsTextView`. That is all it does. It enables the picker but selects nothing, whatever the number is. The selection itself happens in one place only, the `onItemClick` handler of the list dialog, which records the count, asks the manager for the price and fills in `mAvailableDiscountPrice`, the label and the icon.

The accept check depends on that handler having run. `isValidateApplyPoint` shows the `not_selected_count` alert and returns false while `mAvailableDiscountPrice` is zero or less, and that field starts at 0. For a user with three possible tickets this is right, since the page cannot know which count they want. For a user with one possible ticket, the dialog is built with the single option "1", and the page insists on a tap that carries no information.

Take a response that ends with `discountTickets` at 1, and suppose the manager prices one ticket at 5000. Under the present lines `mDialogCount` becomes 1, the available count is shown, and `mAvailableDiscountPrice` is still 0, so accepting brings up the alert. Under the new lines the same response also sets the selected count to 1 and `mAvailableDiscountPrice` to 5000, shows the label and amount, and marks the icon as selected. The check then passes without the dialog ever being opened.

With `discountTickets` at 3, the condition `discountTickets == 1` is false and nothing further happens: `mDialogCount` is 3, the amount stays at 0, and the accept check still asks for a count. I want that unchanged. Preselecting the maximum would be tempting as a shortcut, but it would spend card allowance that the user may prefer to keep, and it could easily go unnoticed. One is the only value where the page can decide without guessing.

The preselection has to do everything a pick does, not just set the amount. The handler clears the collected discount ways, sets the selected count on `mGetNoblesseCardData`, and calls `getDiscountingPrice`, which probably also collects the ways for that count, given that the handler clears them beforehand so that picks do not add up. If I only filled in the price, the accept step could run with a selected count that was never set. So I move the body of the handler into a private method, `applySelectedCount`, and call it from both places. The dialog passes `position + 1`, because its positions start at zero, and the response passes the count it has just worked out.

I considered two other routes. Opening the dialog automatically when the response arrives would save one tap but still demand the other, and it would put a window in front of the user unprompted. Relaxing `isValidateApplyPoint` when `mDialogCount` is 1 would let accept through while the page still showed a zero amount, so the user would agree to a discount they had not seen. Making the selection visible and leaving the check's condition alone is more honest, and it keeps one rule for what counts as selected.

The order within the response matters a little. I apply the selection after `mDialogCount` and the available count are set, so the picker is already enabled by then. The single-entry list stays usable. Picking "1" again clears the discount ways and selects the same count afresh, so a repeated choice ends in the same state as the preselection. That also leaves a way back if something later resets the amount, as the page's error handling probably does.

A price of zero or less keeps its present treatment. The handler leaves the amount, label and icon alone in that case, and the shared method does the same. For the preselection on a freshly opened page this means that if the manager prices the single ticket at 0, `mAvailableDiscountPrice` stays 0 and the accept check still refuses. I see no reason to add a message there, since the user can still open the picker and the outcome matches an unsuccessful pick today.

Several comments stop being accurate once the response can select a count. The overview at the top says the picker sets the count and the amount, the field comment ties zero to nothing having been picked, and the note in `isValidateApplyPoint` says only a dialog pick sets the amount. All three need to mention the single-ticket case, or the next reader will look for the value's source in the wrong place. The host activity opens this page with the user, ticket, applier and payment method, and none of that has to change.

A test should feed quantity responses that end in one and in three possible tickets. The first should leave the selected count at 1 with the manager's price displayed and accept allowed without a pick; the second should leave the amount at zero and accept refused until one is made. It is also worth pinning that picking "1" after the preselection does not double the discount ways, and that a price of 0 for the single ticket leaves accept refused.

@@ -3,8 +3,9 @@
  * discount, lets the user pick a count from a list dialog and, on accept, writes the discount into
  * the orders and hands the resulting discount ways to the host activity. onViewCreated starts the
  * card lookup, whose success starts the quantity lookup, whose success sets mDialogCount and so
- * enables the ticket picker. The picker sets the selected count and mAvailableDiscountPrice, which
- * the accept button then needs. mGetNoblesseCardData and mCGVNoblessCardAdditionalManager are
+ * enables the ticket picker. A pick, or the quantity response itself when only one ticket can be
+ * discounted, sets the selected count and mAvailableDiscountPrice, which the accept button then
+ * needs. mGetNoblesseCardData and mCGVNoblessCardAdditionalManager are
  * shared across these steps, and every failure path goes through makeErrorState, which clears the
  * current selection.
  */
@@ -83,8 +84,8 @@
     private CGVNoblessCardAdditionalManager mCGVNoblessCardAdditionalManager;
 
     /**
-     * Zero means no count has been picked; isValidateApplyPoint blocks the accept button while it
-     * is zero or less.
+     * Zero means no count is selected, neither by a dialog pick nor by the preselection of a single
+     * available ticket; isValidateApplyPoint blocks the accept button while it is zero or less.
      */
     private int mAvailableDiscountPrice = 0; // 최종 적용된 선택 가능한 할인 금액
     /**
@@ -245,6 +246,12 @@
                                 mDialogCount = discountTickets;
 
                                 mAvailableTicketsTextView.setText(getString(R.string.available_discount_count_figure, discountTickets));
+
+                                // With a single possible ticket there is nothing to choose, so it
+                                // is selected right away; the picker stays usable.
+                                if (discountTickets == 1) {
+                                    applySelectedCount(discountTickets, mGetNoblesseCardData.getVariationAMT());
+                                }
                             }
                         }
                     }
@@ -318,8 +325,8 @@
     }
 
     protected boolean isValidateApplyPoint() { // 선택된 할인 금액이 없으면 안내
-        // mAvailableDiscountPrice is set only by a dialog pick that gives a positive price, so
-        // this rejects accept until then.
+        // mAvailableDiscountPrice is set only by a dialog pick or the single-ticket preselection,
+        // and only when that gives a positive price, so this rejects accept until then.
         if (mAvailableDiscountPrice <= 0) {
             showAlertInfo(getString(R.string.not_selected_count));
             return false;
@@ -384,6 +391,26 @@
         mUseTicketsInputImage.setSelected(false);
     }
 
+    /**
+     * Makes the given count the current selection and shows its label, amount and icon. Used for a
+     * dialog pick and for the preselection of a single available ticket.
+     */
+    private void applySelectedCount(int count, int changedPrice) {
+        // Clears earlier discount ways first, so selecting again replaces the previous choice
+        // instead of adding to it.
+        mCGVNoblessCardAdditionalManager.getDiscountWays().clear();
+        mGetNoblesseCardData.setSelectedCount(count);
+        int discountPrice = mCGVNoblessCardAdditionalManager.getDiscountingPrice(mGetNoblesseCardData.getSelectedCount(), changedPrice);
+        // If the price is zero or less, the amount, label and icon are not updated, although the
+        // discount ways were already cleared above.
+        if (discountPrice > 0) {
+            mAvailableDiscountPrice = discountPrice;
+            mUseTicketsTextView.setText(getString(R.string.available_discount_count_figure, mGetNoblesseCardData.getSelectedCount()));
+            mDiscountedPriceTextView.setText((new Money(discountPrice)).toString(true));
+            mUseTicketsInputImage.setSelected(true);
+        }
+    }
+
     public void makeApplicableNumberDialog(int count, final int changedPrice) { // 할인 적용 1장 이상부터 노출
         // Builds the options "1" to count; for count 3 that is "1", "2", "3".
         String[] numbers = new String[count];
@@ -396,20 +423,8 @@
         dialog.setOnListDialogItemClickListener(new ListDialog.OnListDialogItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears earlier discount ways first, so picking again replaces the previous
-                // choice instead of adding to it.
-                mCGVNoblessCardAdditionalManager.getDiscountWays().clear();
                 // The list position starts at zero, so position 0 means one ticket.
-                mGetNoblesseCardData.setSelectedCount(position + 1);
-                int discountPrice = mCGVNoblessCardAdditionalManager.getDiscountingPrice(mGetNoblesseCardData.getSelectedCount(), changedPrice);
-                // If the price is zero or less, the amount, label and icon are not updated,
-                // although the discount ways were already cleared above.
-                if (discountPrice > 0) {
-                    mAvailableDiscountPrice = discountPrice;
-                    mUseTicketsTextView.setText(getString(R.string.available_discount_count_figure, mGetNoblesseCardData.getSelectedCount()));
-                    mDiscountedPriceTextView.setText((new Money(discountPrice)).toString(true));
-                    mUseTicketsInputImage.setSelected(true);
-                }
+                applySelectedCount(position + 1, changedPrice);
 
                 dialog.dismiss();
             }
